Looking up locale elements for English without one of the specially handled countries, such as en_US or plain en, is needlessly slow. The lookup goes on to try every remaining language before settling on the default elements, although none of them can match. The format symbol classes make this lookup repeatedly, so English should be decided as soon as it is recognised, with every locale's result and the fallback flag unchanged.

forLocale tests English three times in a row, once each for AU, GB and SG, and each test asks the locale for its language again and, when that is "en", for its country again. When none of the three matches, the chain moves on to Spanish and keeps going until the Persian test for fa_IR has failed too. Only then does the final else set usedFallback and build the plain LocaleElements. Once the language is known to be "en", none of those later tests can succeed, so that work is wasted. en_US is probably among the commonest locales the program sees, and it takes this longest route. DateFormatSymbols, DecimalFormatSymbols, GeneralFormatSymbols and NumberTextFormatter all call forLocale, so the cost probably recurs whenever formats are set up.

I want a single English branch that reads the country once, compares it with the three values and ends the search whatever the outcome. The local le already starts as null in this method, so an English locale with another country can simply leave it null. The default set-up then has to run whenever le is still null after the chain, instead of hanging off the last else. Every other matching branch assigns a new object, so the null test is true in the same cases as the else is today, plus the English ones that now leave early.

Returning directly from the English branch would also work, but it would duplicate the three statements that set the flag, create the object and point elements at defaultElements. Keeping one finished fallback object and handing it out again would save the allocation as well, but callers get a fresh object today and its elements field is assignable, so sharing it could let one caller affect another. Replacing the whole chain with a table is a much larger rewrite than this problem needs.

Take en_US. Today it fails three English tests, reads the country three times, then fails everything from es to fa before getting a plain LocaleElements with usedFallback true. Afterwards it passes one language test, reads the country once, fails three string comparisons and goes straight to the same set-up, with the same kind of object and the flag true. For en_GB the result is LocaleElements_en_GB with the flag false both before and after. A language further down the chain gains slightly too, since it fails one English test instead of three.

Two comments need to follow the code: the method's description of branch order, because English countries now sit inside their language branch, and the note on when the default is reached. A test should pin the exact class and isFallback for en_AU, en_GB, en_SG, en_US and plain en. It should also cover es, as the next branch after English, and fa_IR, as the last one, plus an unlisted language to show that the default still applies. For the fallback cases it should check that elements and defaultElements are the same map, since GeneralFormatSymbols reads isFallback and others read elements.

@@ -44,7 +44,9 @@
      * must stay above the language-only test of the same language: moving the de branch above
      * de_CH would give de_CH the plain German class. A language-only branch takes any country, so
      * de_AT gets LocaleElements_de, while a language listed only with countries, such as bg with
-     * country US, falls to the default. A null locale throws NullPointerException at the first
+     * country US, falls to the default. English is the exception to that order: its one language
+     * branch tests the countries inside and ends the search, so en_US goes straight to the
+     * default. A null locale throws NullPointerException at the first
      * getLanguage call.
      */
     public static LocaleElements forLocale(final Locale locale) {
@@ -104,15 +106,17 @@
         } else if ("el".equals(locale.getLanguage())
                 && "GR".equals(locale.getCountry())) {
             le = new LocaleElements_el_GR();
-        } else if ("en".equals(locale.getLanguage())
-                && "AU".equals(locale.getCountry())) {
-            le = new LocaleElements_en_AU();
-        } else if ("en".equals(locale.getLanguage())
-                && "GB".equals(locale.getCountry())) {
-            le = new LocaleElements_en_GB();
-        } else if ("en".equals(locale.getLanguage())
-                && "SG".equals(locale.getCountry())) {
-            le = new LocaleElements_en_SG();
+        } else if ("en".equals(locale.getLanguage())) {
+            // English is settled here: any country other than AU, GB or SG, or none, leaves le
+            // null and gets the default elements below without trying the remaining languages.
+            final String country = locale.getCountry();
+            if ("AU".equals(country)) {
+                le = new LocaleElements_en_AU();
+            } else if ("GB".equals(country)) {
+                le = new LocaleElements_en_GB();
+            } else if ("SG".equals(country)) {
+                le = new LocaleElements_en_SG();
+            }
         } else if ("es".equals(locale.getLanguage())
                 && "MX".equals(locale.getCountry())) {
             le = new LocaleElements_es_MX();
@@ -213,9 +217,11 @@
                 && "IR".equals(locale.getCountry())) {
             le = new LocaleElements_fa_IR();
         }
-        else {
-            // Reached for an unlisted language, or for a listed language whose country has no
-            // branch when no language-only branch exists for it.
+
+        if (le == null) {
+            // Reached for an unlisted language, for a listed language whose country has no
+            // branch when no language-only branch exists for it, and for English with any
+            // country other than AU, GB or SG, or none.
             LocaleElementsFactory.usedFallback = true;
 
             le = new LocaleElements();
